On the serving screen, a waiter can serve part of an item by picking a number, but cannot take part of it back. Asking to edit the quantity of an item in the "to" list does nothing, and a plain tap always reverts the whole amount. Correcting a miscount means reverting everything and serving the right number again.

Editing a served item should open the same quantity dialog, with a title that makes clear the amount is being taken back, and revert only the chosen number. Plain taps on both lists and partial serving must keep working as they do now.

The screen has two item lists that share one adapter class and one listener interface, with a plain tap callback and an edit-number callback. The from list implements both: a tap serves the full quantity of the item's bean, and an edit request opens a dialog. The to list implements only the tap. Its onEditServeNumber body is empty, and the comment above it says outright that edit requests from that list are ignored.

So the gap is not in the adapter or the dialog. The request already arrives at the activity from the to list and is dropped there. Because the adapter class is the same, the edit control is probably on the to rows too, in which case a waiter touches it and gets no response. That still has to be checked, but the callback has to be honoured either way.

The consequence shows up with numbers. Take an item in the to list whose bean quantity is 5, of which 2 have been marked as served by mistake. Today an edit request on it does nothing, and a tap calls itemStatusChanged with the item, false and 5. The only way to end up at 3 is to take all 5 back and then serve 3 through the dialog on the other side. What I want is a dialog in which the waiter picks 2, followed by itemStatusChanged with the item, false and 2.

The presenter call already has the right shape for this. It takes the item, a boolean for the direction and a number, and the revert path passes a number even now, although it is always the full quantity. I therefore don't need a new presenter method. What I do need to confirm is that the presenter respects that number when the flag is false, since until now it has only ever received the whole quantity there. It probably does, given that partial serving uses the same argument, but this is the one assumption the feature rests on.

The smallest solution would be to fill in the empty callback with a second copy of editServe that reverts instead of serves. I don't like that, because the dialog setup is several lines of configuration, and two copies would differ only in the title and in the flag sent at the end. The hidden confirm button and the width would then have to be kept in step by hand.

Passing a bare boolean through the existing methods is the next option. It works, but then the dialog method has to turn that boolean into a title, and calls such as a listener constructed with true say little to a reader. I prefer a small private enum, Direction, with SERVE and REVERT, each carrying the flag the presenter expects and the dialog title. The two facts that differ between the lists then sit next to each other, and nothing else needs to branch.

With that in place, the two anonymous listeners become the same code. Both mean "move the full quantity" on a tap and "ask for a number" on an edit request, and only the direction differs. One inner class, ItemListener, holding a Direction can serve both lists. It also removes the shape that allowed this gap, where one list could quietly implement half of the interface.

It has to be an inner class and not a static one, because it calls moveItem and editQuantity on the activity. That is no change in lifetime: the anonymous listeners it replaces call instance methods as well and so hold the activity in the same way. Each listener is still constructed where the adapter is set up, between setList and setAdapter, so the order of the setup calls is untouched.

The end of the chain becomes simpler too. At present serveItem takes a number and hard-codes true, while revertItem takes no number and hard-codes false along with the full quantity. That asymmetry is the real cause of the limitation: there is no way to express a partial revert in the activity at all. A single moveItem with item, direction and number covers both, and the full quantity becomes something the tap handler chooses.

For serving, the values stay what they are. With a from item of quantity 3, a tap sends the item, true and 3 under the present code, and the same three values afterwards. Picking 1 in the dialog sends the item, true and 1 in both cases. The serving dialog keeps its current title, 上菜数量. A tap on a to item of quantity 5 still sends false and 5. The only new behaviour is the edit request on the to list.

The title matters more than it might seem. The dialog looks the same from either list, and a waiter who opens it by mistake on the wrong side would otherwise read that they are choosing a number to serve. For the revert direction I use 撤回数量, which speaks of taking an amount back. I would avoid wording that suggests the dish itself is being returned or refunded, because this action only undoes the served mark.

The range of numbers offered is the next thing to think about. The dialog's content fragment receives the item through setServeItem, so it probably derives its upper limit from that item's quantity. For a to item that quantity is what the full revert already sends, so the limit would be right without further work. I don't want to clamp the number in the activity, since serving does not do so either, and a second rule there could disagree with the fragment. If the fragment shows text of its own about serving, that wording would be worth a look as a follow-up.

Several comments stop being true and have to follow. The overview at the top says a to item is reverted with its full quantity, the note above the dialog method says the chosen number is served, and the one above the presenter call describes a split between from-list paths and reverting. Each should describe the two directions instead. The remark about ignored edit requests disappears with the empty method it explains.

A test should pin the arguments that reach itemStatusChanged in four cases: a tap and a picked number, for each list. With quantity 5 and a pick of 2 on the to list, I expect exactly one call with false and 2, and no call before a number has been picked. The tap cases guard the existing behaviour, and checking the title for each direction would catch the two enum constants being wired to the wrong list. A manual pass on the screen should also confirm that the remaining 3 stay in the to list after such a partial revert, as that part depends on the presenter.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal class strip and two vertical item lists, "from" and "to", each backed by a
  * ServeAdapter. The first show call for a list creates its adapter and listener; later calls only
- * swap the data. Taps go to ServePresenter.itemStatusChanged: a from item is served with its full
- * quantity or a number picked in a dialog, and a to item is reverted with its full quantity.
+ * swap the data. Both lists use an ItemListener and differ only in its direction: from items are
+ * served and to items are reverted. A tap moves the full quantity, an edit request moves a number
+ * picked in a dialog, and every move goes to ServePresenter.itemStatusChanged.
  * Loading starts in onSubCreate after the layout managers are set.
  */
 package cn.com.pelribex.pad7.page.waiter.order.serve;
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class ServeActivity extends BaseActivity<ServePresenter> implements ServeView {
+
+    /**
+     * Which way an item moves: from items are served, to items are reverted. Each direction carries
+     * the flag passed to itemStatusChanged and the title of the quantity dialog.
+     */
+    private enum Direction {
+        SERVE(true,"上菜数量"),
+        REVERT(false,"撤回数量");
+
+        final boolean served;
+        final String dialogTitle;
+
+        Direction(boolean served, String dialogTitle) {
+            this.served = served;
+            this.dialogTitle = dialogTitle;
+        }
+    }
 
     /**
      * Assigned by ServeActivity_ViewBinding and set to null by its unbind.
@@ -73,18 +91,7 @@
         if (fromAdapter == null){
             fromAdapter = new ServeAdapter();
             fromAdapter.setList(fromItems);
-            fromAdapter.setOnServeItemListener(new ServeAdapter.OnServeItemListener() {
-                @Override
-                public void onServeItem(ServeItem serveItem) {
-                    // A plain tap serves the full quantity of the item's bean.
-                    serveItem(serveItem,serveItem.getBean().getQty());
-                }
-
-                @Override
-                public void onEditServeNumber(ServeItem item) {
-                    editServe(item);
-                }
-            });
+            fromAdapter.setOnServeItemListener(new ItemListener(Direction.SERVE));
             rvItemsFrom.setAdapter(fromAdapter);
         }else {
             fromAdapter.setList(fromItems);
@@ -94,14 +101,15 @@
 
     /**
      * Hosts EditServeFragment in a dialog with the confirm button hidden; the fragment reports the
-     * chosen number through its listener, which serves that amount.
+     * chosen number through its listener, which serves or reverts that amount depending on the
+     * direction. The title tells the two apart, since both lists open the same dialog.
      */
-    private void editServe(ServeItem item) {
+    private void editQuantity(ServeItem item, Direction direction) {
         EditServeFragment editServeFragment = new EditServeFragment();
         editServeFragment.setServeItem(item);
-        editServeFragment.setOnEditListener(number -> serveItem(item,number));
+        editServeFragment.setOnEditListener(number -> moveItem(item,direction,number));
         CommonDialogFragment dialogFragment = new CommonDialogFragment();
-        dialogFragment.setTitle("上菜数量");
+        dialogFragment.setTitle(direction.dialogTitle);
         dialogFragment.setContentFragment(editServeFragment);
         dialogFragment.setShowConfirm(false);
         dialogFragment.setWidth(getResources().getDimensionPixelSize(R.dimen.dlg_common_width_long));
@@ -113,18 +121,7 @@
         if (toAdapter == null){
             toAdapter = new ServeAdapter();
             toAdapter.setList(toItems);
-            toAdapter.setOnServeItemListener(new ServeAdapter.OnServeItemListener() {
-                @Override
-                public void onServeItem(ServeItem serveItem) {
-                    revertItem(serveItem);
-                }
-
-                // Edit requests from the to list are ignored.
-                @Override
-                public void onEditServeNumber(ServeItem item) {
-
-                }
-            });
+            toAdapter.setOnServeItemListener(new ItemListener(Direction.REVERT));
             rvItemsTo.setAdapter(toAdapter);
         }else {
             toAdapter.setList(toItems);
@@ -133,15 +130,11 @@
     }
 
     /**
-     * Both from-list paths end here with the flag true; revertItem sends false with the full
-     * quantity.
+     * Every tap and every picked number, from either list, ends here. The number is the amount to
+     * move, which may be less than the full quantity in both directions.
      */
-    private void serveItem(ServeItem serveItem ,double serveNum) {
-        presenter.itemStatusChanged(serveItem,true,serveNum);
-    }
-
-    private void revertItem(ServeItem serveItem) {
-        presenter.itemStatusChanged(serveItem,false,serveItem.getBean().getQty());
+    private void moveItem(ServeItem serveItem, Direction direction, double number) {
+        presenter.itemStatusChanged(serveItem,direction.served,number);
     }
 
     /**
@@ -154,4 +147,28 @@
                 break;
         }
     }
+
+    /**
+     * Listener for one item list. Apart from the direction, a tap and an edit request mean the same
+     * in both lists.
+     */
+    private class ItemListener implements ServeAdapter.OnServeItemListener {
+
+        private final Direction direction;
+
+        ItemListener(Direction direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void onServeItem(ServeItem serveItem) {
+            // A plain tap moves the full quantity of the item's bean.
+            moveItem(serveItem,direction,serveItem.getBean().getQty());
+        }
+
+        @Override
+        public void onEditServeNumber(ServeItem item) {
+            editQuantity(item,direction);
+        }
+    }
 }
